Projects can open and close while the language server is still starting, and those workspace folder changes are held until it is ready. Today the held changes are not delivered in the order they happened. A project opened and closed during startup can therefore end up registered as a workspace folder although it is gone. Held changes should reach the server in the order they occurred, and a project that closes before its opening has been sent should no longer have that opening announced. Its removal should still be sent, and changes made once the server is ready should go out as they do now.

Except on a gateway host or client, every open and close ends up in notify, which skips empty events and an event equal to lastEvent, then hangs a callback on WorkspaceFoldersReady with thenRun. Before the future completes, each callback is registered independently on the same future. CompletableFuture makes no promise about the order in which such dependents run, and in practice it keeps them on a stack, so the most recently registered one runs first. The code reads like a queue but behaves like a pile.

Take one project, A, opened and then closed before the server is ready. The opening is registered first and the removal second; projectClosed probably builds the same removal again, and lastEvent drops it. When the future completes with null, which is how the LSP service completes it, the removal of A goes out first and the addition of A second. The server forgets a folder it may never have had and then gains one for a closed project. With the new lines only the removal of A is sent.

Two projects that stay open show the milder form. If A and then B open early, the present lines announce B and then A. The new lines announce A and then B. That may matter little to a server treating folders as a set, but any pair of events about the same folder depends on the order, so I want it guaranteed for all events instead of special-casing some.

For the order, I make each event wait on two things: WorkspaceFoldersReady and the completion of the event queued before it. An AtomicReference holds the future for the latest event, and getAndSet links a new event to its predecessor without a lock. I considered an explicit list drained under a monitor, but that would either hold the monitor while calling into the LSP service, which risks a deadlock with the thread completing the future, or need a flag for who is draining. Chaining futures stays closest to what the code already does.

Ordering alone would announce A and immediately withdraw it, which makes the server take in a folder only to drop it. So I also keep a map of openings that are queued but not yet sent. The send step takes its own entry out and stops if the entry is gone; a closing project takes the entry out first. Because removal from a ConcurrentHashMap is atomic, exactly one side wins. If sending wins, the removal is still chained behind that send, so the server sees add and then remove.

I keep sending the removal even when the opening was withheld. The startup handshake may already hand the server the folders that are open at that moment; that still has to be checked, but if it does, dropping the removal would leave a stale folder behind. The present code sends that removal too, so keeping it asks nothing new of the server.

The duplicate check needs care. If an opening is withdrawn while lastEvent still points at it, and the removal event turns out null or empty, notify returns before replacing lastEvent. Reopening the same folder would then build an equal event and be skipped, although the first one never went out. So withdrawing an opening clears lastEvent when it is that very event. When the removal is not empty, it becomes lastEvent as before and the repeat from projectClosed is still dropped.

Failures must not block the chain. The future marking an event as finished is completed in whenComplete, with or without an error, so an exception while sending one event does not hold up the next; today an exception in one callback does not affect the others either. Once the server is ready and nothing is in progress, allOf is already complete and the send runs on the calling thread, as now. If another thread is in the middle of a send, the new event follows it there. One assumption remains: WorkspaceFoldersReady is not final, and if something replaced it while events were waiting on the old one, later events would wait too. I know only of it being completed, so I accept that.

Tests should pin down the sequence of requests reaching the LSP service. Opening A and B before completing the future must give A and then B. Opening and closing A beforehand must give a single removal and no addition. Closing A with an empty removal and then reopening the same folder must still announce it once. After completion, opening and closing A must give one addition followed by one removal, and a send that throws must not stop the following event.

@@ -2,7 +2,9 @@
  * Reports project open and close to the language server as workspace folder changes, except on a
  * gateway host or client. Events go through notify, which drops empty or repeated events and
  * queues the rest on WorkspaceFoldersReady, so nothing is sent before other code completes that
- * future. On close, the project's tab manager is also dropped from the tool window factory.
+ * future. Events are sent in the order they were queued, and the opening of a project that closes
+ * before it is sent is left out. On close, the project's tab manager is also dropped from the tool
+ * window factory.
  */
 package com.tencent.code.intel.listener;
 
@@ -18,47 +20,74 @@
 import com.tencent.code.intel.util.CollectionUtils;
 import com.tencent.code.intel.util.PluginUtils;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CopilotProjectListener implements ProjectManagerListener, ModuleListener {
     /**
-     * Notifications made before this future completes run when it completes; later ones run at
-     * once.
+     * Notifications made before this future completes run in order when it completes; later ones
+     * run at once, or right after an earlier one that is still being sent.
      */
     public static CompletableFuture<Void> WorkspaceFoldersReady = new CompletableFuture<>();
 
     /**
      * Last event queued, shared by all instances. An equal event in a row is skipped, so when
-     * closing and closed build equal removal events, the second is dropped.
+     * closing and closed build equal removal events, the second is dropped. Cleared when the event
+     * is an opening that gets withdrawn.
      */
     private static WorkspaceFoldersChangeEvent lastEvent;
+
+    /**
+     * Openings queued but not sent yet. A project that closes first takes its entry out, and the
+     * queued opening is then left out.
+     */
+    private static final Map<Project, WorkspaceFoldersChangeEvent> unsentOpenings = new ConcurrentHashMap<>();
+
+    /**
+     * Completes once the most recently queued event has been dealt with, even if sending it failed.
+     * The next event waits for it, which keeps the events in order.
+     */
+    private static final AtomicReference<CompletableFuture<Void>> lastSend =
+            new AtomicReference<>(CompletableFuture.completedFuture(null));
 
     @Override
     public void projectClosed(@NotNull Project project) {
         // Removal of the tab manager happens even on gateway, before the enable check.
         CopilotToolWindowFactory.tabManagerMap.remove(project);
         if (isListenerEnabled()) {
-            notify(project, AgentWorkspaceFoldersUtils.projectRemovedNotification(project));
+            notifyRemoved(project);
         }
     }
 
     @Override
     public void projectClosing(@NotNull Project project) {
         if (isListenerEnabled()) {
-            notify(project, AgentWorkspaceFoldersUtils.projectRemovedNotification(project));
+            notifyRemoved(project);
         }
     }
 
     @Override
     public void projectOpened(@NotNull Project project) {
         if (isListenerEnabled()) {
-            notify(project, AgentWorkspaceFoldersUtils.projectAddedNotification(project));
+            notify(project, AgentWorkspaceFoldersUtils.projectAddedNotification(project), true);
         }
     }
 
-    private void notify(Project project, WorkspaceFoldersChangeEvent event) {
+    private void notifyRemoved(Project project) {
+        WorkspaceFoldersChangeEvent withdrawn = unsentOpenings.remove(project);
+        // A withdrawn opening never reaches the server, so an equal one must not count as a repeat.
+        if (withdrawn != null && withdrawn == lastEvent) {
+            lastEvent = null;
+        }
+        // The removal is sent even so, in case the server knows the folder from elsewhere.
+        notify(project, AgentWorkspaceFoldersUtils.projectRemovedNotification(project), false);
+    }
+
+    private void notify(Project project, WorkspaceFoldersChangeEvent event, boolean opening) {
         // No event, or one with neither added nor removed folders, sends nothing.
         if (event == null || (CollectionUtils.isEmpty(event.getAdded()) && CollectionUtils.isEmpty(event.getRemoved()))) {
             return;
@@ -67,13 +96,23 @@
             return;
         }
         lastEvent = event;
-        // thenRun sends on the thread that completes the future if it is not done yet, otherwise
-        // on the calling thread.
-        WorkspaceFoldersReady.thenRun(() -> {
+        if (opening) {
+            unsentOpenings.put(project, event);
+        }
+        CompletableFuture<Void> sent = new CompletableFuture<>();
+        CompletableFuture<Void> previous = lastSend.getAndSet(sent);
+        // Callbacks put side by side on one future run in no promised order, so each event also
+        // waits for the previous one. thenRun sends on the thread that completes the last of the
+        // two futures if they are not done yet, otherwise on the calling thread.
+        CompletableFuture.allOf(WorkspaceFoldersReady, previous).thenRun(() -> {
+            if (opening && unsentOpenings.remove(project) == null) {
+                // The project closed before its opening was sent.
+                return;
+            }
             LogManager.info(CopilotProjectListener.class, "CopilotProjectListener-notify:" + event.toString());
             DidChangeWorkspaceFoldersNfRequest request = new DidChangeWorkspaceFoldersNfRequest(project, new DidChangeWorkspaceFoldersNfRequest.Params(event));
             LspService.getInstance().didChangeWorkspaceFoldersNfRequest(request, null);
-        });
+        }).whenComplete((result, error) -> sent.complete(null));
     }
 
     /**
